The booking list can show the wrong status on a row. Online bookings are expected to have status 1 to 4, but any other value leaves the row's status text and icon exactly as the recycled row last had them. For example, a row that showed an "offline booking" label, or a "refunded" icon, keeps showing it for an unrelated booking.

An online booking with an unrecognised status should show no status text and no icon. Known statuses and offline rows should look exactly as they do now. The list should never show another booking's status on a row.

In the online branch of onBindViewHolder, the adapter first makes ivStatus visible and then switches on getStatus(). There is a case for each of 2, 1, 4 and 3. Each case sets tvOffline's text and gives ivStatus a tinted drawable. After the switch, tvOffline's text color is always set to grey_700. The switch has no default. The code even says so in a comment: for a status outside 1 to 4 no case runs, so tvOffline and ivStatus keep whatever they held before.

That comment describes a real bug, because RecyclerView reuses holders. A holder bound to one booking is later bound to a different booking. Whatever the earlier bind wrote into tvOffline and ivStatus stays on screen unless this bind overwrites it. For statuses 1 to 4 every relevant property gets overwritten. For any other value, none of them do, except the visibility set to VISIBLE before the switch and the grey color set after it.

Here is a concrete case. A holder is first bound to an offline booking. tvOffline then reads the offline_booking string in colorPrimary, and ivStatus is GONE. The offline branch never clears the drawable, so ivStatus still holds whatever image it had before. Now the same holder is rebound to an online booking whose status is 0.

Today, ivStatus becomes visible and no case runs. The row shows the offline label in grey next to whatever icon the view last held. That icon could be a confirmed tick or a warning triangle from some earlier booking. The row claims a state that has nothing to do with this record.

A second case: a holder showing a refunded row with getCancelled_tickets() of 2 reads "2 " plus the refunded text, with the orange warning icon. If it is rebound to an online booking with status 7, it keeps reading "2 " plus refunded, with the warning icon. Only the text color changes, to grey.

What I want for an unrecognised status is a neutral row: no status text and no icon. A freshly created holder has no status of its own to show, and neither should a recycled one. It would be wrong to guess a meaning for such a value, for example by treating it as confirmed. That would claim something about the order the data does not say.

I'll add a default case to the switch. It calls setText(null) on tvOffline, which a TextView treats as empty text. It calls setImageDrawable(null) on ivStatus and sets ivStatus to GONE. I clear the drawable as well as hiding the view so no stale image is kept around to reappear later. The grey_700 color line after the switch stays where it is. Its comment, that every online status uses grey, is still true, and an empty text makes the color irrelevant anyway. The comment above the switch that lists the four statuses is rewritten: the remark that unknown statuses keep earlier content becomes false, so it now says they fall to the default case and are cleared. The class header promises a status text with an icon for every row, so it gets a short clause saying that an online booking outside the four known statuses shows neither.

I also considered resetting tvOffline and ivStatus before the switch and letting each case fill them in. Another option was to turn the four cases into "pick a text and an icon, then apply once". Both would work. But both touch every existing case, or change the order in which the views are written for statuses that already behave correctly. The default case is confined to the one path that is broken. It leaves the confirmed, processing, cancelled and refunded branches exactly as they are. Known statuses keep rendering as before. The refunded prefix logic for a positive getCancelled_tickets() is unaffected, and the offline branch is untouched.

One follow-on effect is worth checking. After an unknown-status bind, ivStatus is GONE. A later bind of the same holder to a known status must show the icon again. It does, because the existing setVisibility(View.VISIBLE) line before the switch still runs on every online bind. Each known case then sets a fresh drawable. An offline bind after an unknown one writes its own label and color and hides the icon, so nothing leaks that way either.

Click handling is deliberately unchanged. The click listener only treats status 1 specially, so tapping a row with an unknown status still requests booking details as it does today. This work is only about what the row displays.

A test should bind one holder to a status 3 booking with two cancelled tickets, then to a status 5 booking. It should assert that tvOffline's text is empty, ivStatus is GONE, and ivStatus has no drawable. A third bind to a status 2 booking should then show the confirmed text with ivStatus visible and holding a drawable. A further bind to an offline booking should show the offline label in the primary color with the icon hidden. That confirms the new path neither leaks into nor borrows from its neighbours.

@@ -2,7 +2,8 @@
  * Shows booking records as rows of a RecyclerView and opens a booking's details when its row is
  * tapped. onBindViewHolder fills each row from the record at its position: a combi label, a
  * summary line of reservation date, payment, quantity and net amount, and a status text with an
- * icon. A tap on an online booking, with a connection, builds a JSON request from that record and
+ * icon; an online booking with a status outside the four known ones shows neither. A tap on an
+ * online booking, with a connection, builds a JSON request from that record and
  * hands it, with rootView, to the booking-details API. Offline rows ignore taps; a missing
  * connection or a processing status shows a Snackbar on rootView instead. The list is kept by
  * reference, so both binding and clicks read the caller's current contents.
@@ -102,10 +103,10 @@
             holder.ivStatus.setVisibility(View.GONE);
         } else {
             holder.ivStatus.setVisibility(View.VISIBLE);
-            // 1 = processing, 2 = confirmed, 3 = refunded, 4 = cancelled
+            // 1 = processing, 2 = confirmed, 3 = refunded, 4 = cancelled. A status outside 1 to 4
+            // falls to the default case, which clears the text and hides the icon so a recycled
+            // holder does not keep the previous row's status.
             switch (bookingOverviewListDataModel.getStatus()) {
-                // For a status outside 1 to 4 no case runs, so tvOffline and ivStatus keep
-                // whatever they held before.
                 case 2:
                     holder.tvOffline.setText(context.getString(R.string.confirmed));
                     Drawable tick = context.getResources().getDrawable(R.drawable.ic_action_confirmed);
@@ -138,6 +139,13 @@
                     else
                         holder.tvOffline.setText(context.getString(R.string.refunded));
                     holder.ivStatus.setImageDrawable(war);
+                    break;
+                default:
+                    // Unknown status: there is nothing meaningful to show, so clear what the
+                    // holder may still hold from an earlier row instead of leaving it on screen.
+                    holder.tvOffline.setText(null);
+                    holder.ivStatus.setImageDrawable(null);
+                    holder.ivStatus.setVisibility(View.GONE);
                     break;
             }
             // Set after the switch so every online status uses grey, replacing the primary color
